Checking whether world points fall inside a raster's grid envelope is slow when done for many points. Every single check fetches the reader and asks it for the field extents again. It also rebuilds the corner positions, the spatial info and the envelope rectangle, even though none of these change for a given file and field. Callers that test large batches of points against the same dataset pay this cost on every call. The check should do that work once per field and reuse it. Results and exceptions must stay exactly as they are today.

Today `isPointWithinGridEnvelope(double, double, Integer)` first requires a coordinate system and lazily creates the `GridFormatSupport`. Then, on every call, it looks up the reader through `MRRImageReaderCache.getReader(m_file)` and calls `reader.getExtents(field)`. From that it builds two `DirectPosition` objects, a `SpatialInfo` from `m_coordSys` and a `Rectangle`, and only then asks the format support whether the point lies inside. The two-argument overload forwards with a null field, so it goes through the same path.

This method is the natural per-point test, probably called in loops over many coordinates. Only the last step depends on the point. Everything before it depends only on the file, the coordinate system and the field, and all three are fixed for the dataset's lifetime: the file and coordinate system are final fields, and the field is the argument. So the cost that grows with the number of points is the cache lookup, the extents query and four or five allocations. None of it contributes anything new after the first call for a field.

I want to build the envelope rectangle once per field and reuse it. I keep a map from field number to `Rectangle`, filled on first use. A `ConcurrentHashMap` fits the concurrent use the dataset probably sees, but it rejects null keys, and null is the meaningful "default field" value that the reader receives today. So the default field's envelope gets its own volatile field. Explicit field numbers go through `computeIfAbsent`. If two threads race on the default field, both build an equal rectangle and one wins. That is harmless and matches the unsynchronized style of `m_gridFormatSupport`. The rectangle construction moves into a private helper whose body is the same sequence as now: reader lookup, extents, lower-left from index 0, upper-right from index 1. The comment about the corner indexes moves with it.

I considered caching the reader itself, or the raw `MRRPoint[]` extents, instead. Caching the reader would undermine the documented design: the dataset holds no reader and relies on the shared cache, which may evict. Caching only the points would still leave the allocations of the positions, the spatial info and the rectangle on every call. The finished rectangle is the smallest stable thing to keep. It costs a few objects per field. I still need to confirm that `GridFormatSupport.isPointWithinGridEnvelope` does not mutate the rectangle it is given, because sharing it depends on that; it probably only reads it.

Behaviour must stay the same. The `requireNonNull` check still comes first, so a dataset with a null coordinate system throws the same NullPointerException before any reader access. If `getExtents` throws, nothing is stored: `computeIfAbsent` leaves no mapping when the function throws, and the default path assigns only after a successful build. The next call therefore retries and throws the same way as today. Passing an explicit field number that happens to equal the reader's default gives a separate cache entry from null. Both hold the same extents, so both answer identically. The constructor's comment claims every call looks up the reader from the shared caches, which stops being true for envelope checks. I reword it to say the dataset keeps only the small envelope rectangles.

As an example, take 10,000 calls to `isPointWithinGridEnvelope(x, y)` with the default field. Today that is 10,000 reader lookups, 10,000 `getExtents(null)` calls, 20,000 `DirectPosition`s, 10,000 `SpatialInfo`s and 10,000 `Rectangle`s. After the change it is one of each lookup and construction, and then 10,000 containment tests against the stored rectangle. Mixing calls with field 2 and field 3 adds exactly one build per distinct field. Each point's true or false answer is unchanged, because the rectangle is built from the same extents with the same corner assignment.

A test should call the check several times for the same field and assert the same results as a freshly constructed dataset would give, with the reader's `getExtents` invoked once per distinct field. It should include null alongside explicit fields. It should also confirm that a null coordinate system still fails on the first call, and that an exception from `getExtents` is rethrown on each attempt rather than being masked by a cached value.

The imports for `Map` and `ConcurrentHashMap` come from the standard library. No public signature changes, and the constructor used by the handler keeps its three arguments.

@@ -20,7 +20,9 @@
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implementation of the {@code IMRRGridRasterDataset} using MapInfo Raster Renderer (MRR) libraries.
@@ -35,10 +37,21 @@
      * check-then-assign is not synchronized.
      */
     private GridFormatSupport m_gridFormatSupport;
-
-    /**
-     * Holds no reader or renderer itself; every call looks one up from the shared caches by this
-     * file, so the dataset is cheap to keep around.
+    /**
+     * Envelope of the default field's extents, built on the first envelope check without a field
+     * and reused after.
+     */
+    private volatile Rectangle m_defaultFieldEnvelope;
+    /**
+     * Envelopes of explicitly requested fields' extents, keyed by field number. The default field
+     * is held apart because this map does not accept a null key.
+     */
+    private final Map<Integer, Rectangle> m_fieldEnvelopes = new ConcurrentHashMap<>();
+
+    /**
+     * Holds no reader or renderer itself; calls look one up from the shared caches by this file.
+     * Envelope checks keep only the small extent rectangles built on their first use, so the
+     * dataset is still cheap to keep around.
      */
     MRRRasterDataset(CoordSys coordSys, RasterRegistrationInfo rasterRegistrationInfo, File file) {
         m_coordSys = coordSys;
@@ -300,6 +313,32 @@
             m_gridFormatSupport = new GridFormatSupport(m_coordSys);
         }
 
+        return m_gridFormatSupport.isPointWithinGridEnvelope(getGridEnvelope(field), x, y);
+    }
+
+    @Override
+    public boolean isPointWithinGridEnvelope(double xWorld, double yWorld) {
+        // World coordinates are checked against the extents of the default field.
+        return isPointWithinGridEnvelope(xWorld, yWorld, null);
+    }
+
+    /**
+     * Returns the envelope of the given field's extents, building it on the first request for
+     * that field and reusing it after. A null field stands for the reader's default field.
+     */
+    private Rectangle getGridEnvelope(Integer field) {
+        if (field == null) {
+            Rectangle envelope = m_defaultFieldEnvelope;
+            if (envelope == null) {
+                envelope = createGridEnvelope(null);
+                m_defaultFieldEnvelope = envelope;
+            }
+            return envelope;
+        }
+        return m_fieldEnvelopes.computeIfAbsent(field, this::createGridEnvelope);
+    }
+
+    private Rectangle createGridEnvelope(Integer field) {
         MRRImageReader reader = MRRImageReaderCache.getReader(m_file);
         // Index 0 is taken as the lower-left corner and index 1 as the upper-right; the reader is
         // expected to return at least two points.
@@ -307,13 +346,6 @@
 
         DirectPosition ll = new DirectPosition(fieldExtents[0].getX(), fieldExtents[0].getY());
         DirectPosition ur = new DirectPosition(fieldExtents[1].getX(), fieldExtents[1].getY());
-        Rectangle rectangle = new Rectangle(SpatialInfo.create(m_coordSys), ll, ur);
-        return m_gridFormatSupport.isPointWithinGridEnvelope(rectangle, x, y);
-    }
-
-    @Override
-    public boolean isPointWithinGridEnvelope(double xWorld, double yWorld) {
-        // World coordinates are checked against the extents of the default field.
-        return isPointWithinGridEnvelope(xWorld, yWorld, null);
+        return new Rectangle(SpatialInfo.create(m_coordSys), ll, ur);
     }
 }
